Callers refresh a table by calling deleteAll and then insertAll. These are two separate steps, so if any insert fails, the delete has already happened and the table is left empty. Users need one call that swaps a class's stored rows for a new list, where either the whole swap happens or nothing changes.

Today deleteAll runs a bare db.delete outside any transaction, so it commits on its own. insertAll opens its own transaction around the inserts, and endTransaction rolls those back if one throws. The app uses exactly this pair to refresh data. It deletes FriendInfoTemp and then inserts the network list, and it deletes SystemMsgEntity and then inserts the merged list. Take a table holding 3 SystemMsgEntity rows and a new list of 2 whose second insert throws. Under the present lines the 3 rows are gone, the first new row is rolled back, and findAll returns an empty list. Under the new method the delete sits inside the same transaction, so endTransaction without setTransactionSuccessful restores the 3 rows.

I considered making insertAll take an extra flag to clear first. That would hide a destructive step behind a boolean on an existing method. A separate replaceAll(Class, List) that names the class makes the replaced table explicit. I write the transaction directly rather than calling insertAll inside it. Android would nest the two transactions, but a flat one is easier to reason about. The method is synchronized like the others, and the monitor is reentrant, so calling deleteAll and insert from inside it is fine. deleteAll already calls prepare, so a table that has never been seen is created before anything is inserted.

insert routes each entity by entity.getClass(), so a stray object of another class would quietly land in a different table. To keep the swap about one table, I check entityType.isInstance first. A mismatch throws IllegalArgumentException, which also rolls the delete back. A null list empties the table, the same result as deleteAll followed by insertAll(null) today. An empty list does the same. Auto-increment ids keep climbing after the delete, just as with the two-call sequence.

The header comment describes findAll, insert and insertAll, so it gets one sentence about the new method. A test should insert some rows and then call replaceAll with a list whose later entity fails. It should check that findAll still returns the original rows. A second test should check that a successful call leaves exactly the new rows, in list order.

@@ -4,7 +4,8 @@
  * synchronized and first calls prepare, which gets the Table from TableFactory and creates it once
  * per executor. findAll rebuilds entities row by row through their no-arg constructor. insert
  * binds every column except an auto-increment id and writes the new rowid back to the entity.
- * insertAll wraps the inserts in one transaction.
+ * insertAll wraps the inserts in one transaction. replaceAll deletes a class's rows and inserts the
+ * new ones in one transaction, so a failed insert leaves the old rows in place.
  */
 package com.example.DBExecutor;
 
@@ -139,6 +140,29 @@
     public synchronized void deleteAll(Class<?> entityType) {
         // A null where clause deletes every row but keeps the table.
         db.delete(quote(prepare(entityType).getTableName()), null, null);
+    }
+
+    /**
+     * Replaces every stored entity of the class with the given ones, in list order, all or none:
+     * if any insert fails the old rows stay. A null or empty list just empties the table.
+     */
+    public synchronized void replaceAll(Class<?> entityType, List<?> entities) {
+        db.beginTransaction();
+        try {
+            deleteAll(entityType);
+            if (entities != null) {
+                for (Object entity : entities) {
+                    // Another class would land in another table, so it is refused and rolled back.
+                    if (!entityType.isInstance(entity)) {
+                        throw new IllegalArgumentException("Not a " + entityType.getName() + ": " + entity);
+                    }
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The class's table, made in the database when this store first meets the class. */
